The price truncation helper can only keep zero or one decimal place. Prices that need to stay at cent precision, truncated or rounded half up, cannot be handled. Two new modes should keep two decimals. Existing modes should behave as they do now.

roundTo picks a BigDecimal rounding mode and a scale from a mode string. "1" truncates to an integer, "2" truncates to one decimal, "3" and "4" round half up to an integer and to one decimal. Every other non-null mode except "0", which returns the value unchanged, rounds away from zero to an integer. There is no mode that keeps cents, so a two-decimal price can only pass through untouched with "0" or lose a digit. The need comes from the mode table itself: it stops at one decimal.

I want to add "5" for truncating to two decimals and "6" for rounding half up to two decimals. They follow the pattern of "2" and "4": "5" only sets the scale and keeps the ROUND_DOWN default, and "6" sets ROUND_HALF_UP and scale 2. I could add a separate method that takes a numeric scale. However, every other mode is a string code in one switch-like chain, and callers presumably store these codes as settings. Extending the chain keeps that convention and leaves the stored values for "0" to "4" meaning exactly what they mean now. The final else branch stays as the catch-all.

The visible difference is for the strings "5" and "6". Today both fall into the else branch, so 2.567 becomes 3 under either. After the change, "5" gives 2.56 and "6" gives 2.57. Because the value goes through BigDecimal.valueOf, 2.565 is treated as the decimal 2.565, so mode "6" gives 2.57 rather than suffering from the binary representation. ROUND_DOWN truncates toward zero, so -2.567 under "5" gives -2.56. Any other unknown code, such as "7", still rounds away from zero and gives 3 for 2.567.

The Javadoc mode list and the inline comment with the worked example both need updating. The example moves to 2.567, because 2.56 would not show any difference under the two-decimal modes. A test should pin 2.567 under "5" and "6", 2.565 under "6", a negative value under "5", and confirm that "1" to "4" and an unknown code still return their current results.

@@ -52,15 +52,17 @@
 
     /**
      * 对输入价格进行截位处理
-     * 0: 原样, 1: 舍去取整, 2: 舍去保留一位小数, 3: 四舍五入取整, 4: 四舍五入保留一位小数, 其他: 远离零取整
+     * 0: 原样, 1: 舍去取整, 2: 舍去保留一位小数, 3: 四舍五入取整, 4: 四舍五入保留一位小数,
+     * 5: 舍去保留两位小数, 6: 四舍五入保留两位小数, 其他: 远离零取整
      */
     public static double roundTo(double value, String mode) {
         if (mode.equals("0")) {
             return value;
         }
-        // Mode 2 keeps this ROUND_DOWN default with scale 1. For 2.56: mode 1 gives 2, mode 2
-        // gives 2.5, mode 3 gives 3, mode 4 gives 2.6, and any other non-null mode rounds away
-        // from zero to 3. mode must not be null.
+        // Modes 2 and 5 keep this ROUND_DOWN default with scale 1 and 2. For 2.567: mode 1
+        // gives 2, mode 2 gives 2.5, mode 3 gives 3, mode 4 gives 2.6, mode 5 gives 2.56,
+        // mode 6 gives 2.57, and any other non-null mode rounds away from zero to 3. mode must
+        // not be null.
         int roundingMode = BigDecimal.ROUND_DOWN;
         int scale = 0;
         if (mode.equals("1")) {
@@ -72,6 +74,11 @@
         } else if (mode.equals("4")) {
             roundingMode = BigDecimal.ROUND_HALF_UP;
             scale = 1;
+        } else if (mode.equals("5")) {
+            scale = 2;
+        } else if (mode.equals("6")) {
+            roundingMode = BigDecimal.ROUND_HALF_UP;
+            scale = 2;
         } else {
             roundingMode = BigDecimal.ROUND_UP;
         }
